The type-based operations on ActiveLineDaoImpl cannot spare particular lines. Deleting by type and device removes every match, so code that has just stored a current line and wants to clear the older ones of that type must delete everything and write the current line back. The lookups and live queries by type have the same gap. Let callers pass a set of line UUIDs to leave out of deletion, of the list and single-line lookups, and of the matching observables. Deletion should still report only what it removed. Calls that pass no UUIDs must behave as they do today.

The deletion by type takes a list of types and a list of devices, looks up every matching row inside roomDb.runInTransaction, hands the whole list to roomDao.deleteLines and returns the UUIDs of that list. The only inputs are types and devices, so there is no way to say that one particular line must survive. The rows deleted are exactly the rows found, as the comment above the transaction says.

That is awkward for a common cleanup: keep this line, drop the rest of its type. Suppose device D has two lines of type T, one with UUID u1 and one with UUID u2, and u2 is the current one. Calling the deletion with types [T] and devices [D] finds both rows, deletes both and returns [u1, u2]. A caller that wants to keep u2 has to store it again afterwards, outside that transaction, and observers can see the gap in between.

The reading side has the same limit. findByDevicesAndTypes returns all matches, and the single-line lookup takes firstOrNull of that list. If u1 comes first in the query order, a caller asking for a line other than u1 simply gets u1 back. The observable for one owner and type also maps each emission to its first element, so it cannot look past a line that the caller already knows about.

I want one notion of exclusion that means the same thing everywhere: a Set<UUID> named excludedUuids, and any line whose lineUuid is in it is ignored. I choose a set rather than a list because the only operation on it is a membership test for each row. UUIDs are the right key because the deletion already reports its result in UUIDs.

The first decision is where to filter. A NOT IN clause in the queries is the obvious alternative, but it would mean new or changed members on ActiveLineRoomDao. ActiveLineRoomDaoImpl implements that interface, so every such member would need a matching implementation there. It would also add one bind argument per excluded UUID to queries that already bind lists. Filtering the returned rows in Kotlin keeps the Room interface as it is. The cost is that excluded rows are still read, which is probably fine because callers are likely to exclude only a handful of lines.

The filter lives in one private extension, excluding, generic over ActiveLine subtypes so that it serves both List<ActiveLineDbImpl> in the lookup and List<ActiveLine> in the observable. It returns the receiver itself for an empty set, so calls without exclusions get the same list that the query produced.

For findByDevicesAndTypes I add excludedUuids as a last parameter that defaults to an empty set. The function is not an override, so a default value is allowed, and Kotlin callers with two arguments still compile. I also put @JvmOverloads on it, so that the two-argument JVM signature continues to exist for any Java caller or already compiled code. The null case for devices stays: null selects findByTypes, while any list, including an empty one, goes to the device query.

The deletion, the single-line lookup and the observables are overrides of ActiveLineDao, and Kotlin does not let an override introduce an additional parameter. They therefore get separate functions with a required excludedUuids argument. Because that argument is required, a call with the old argument list can only resolve to the old function, so there is no ambiguity. For the deletion I prefer the name deleteByTypes to another overload of getByUuidsAndTypes, since that name reads like a lookup and I do not want to spread it.

The existing deletion then delegates to deleteByTypes with emptySet(), so there is only one transaction body to maintain. Inside it I replace the branch on devices.isEmpty() with a call to findByDevicesAndTypes, passing devices.ifEmpty { null }. An empty device list has to keep meaning every device for deletion, whereas in findByDevicesAndTypes only null means that, so the conversion is essential. Passing the empty list straight through would ask the device query for no devices at all, and would probably match nothing.

The filtering has to happen before deleteLines and inside the same Runnable. That way the rows deleted are the rows found minus the excluded ones, all judged against one state of the database, and the returned UUIDs come from the filtered list. With the same data as before, types [T], devices [D] and excludedUuids {u2} delete only u1 and return [u1]. With an empty set, both rows go and the result is [u1, u2], as now. If every match is excluded, deleteLines receives an empty list, which already happens today when nothing matches.

The observables build on the existing functions. The new observeLinesOfTypes calls the one without exclusions and maps each emission through excluding; the new observeByOwnerAndType takes the first remaining line as an Optional. With u1 first and u2 second, the current single-line observable emits Optional.of(u1's line). The new one with excludedUuids {u1} emits u2's line, and it emits an empty Optional once only u1 is left. The order matters here: the exclusion must run before firstOrNull, because doing it afterwards would give an empty result even though u2 matches.

One consequence deserves a thought. A change that touches only an excluded line can still cause an emission, so an observer may receive the same remaining lines twice. I leave that alone rather than add distinctUntilChanged, because it would depend on how equality is defined on the line class, and that still has to be checked. Repeated emissions are also probably something that observers of a Room query cope with already.

ActiveLineDatabaseWrapper builds this class with two constructor arguments and returns it as ActiveLineDao, and both continue to hold because the constructor is untouched. It does mean that code holding only the interface type does not get the new functions; they belong to ActiveLineDaoImpl, as findByDevicesAndTypes does with its nullable device list. Lifting them into the interface can be a separate step, and it would affect every other implementer.

Tests should use an in-memory database with two lines of one type on one device plus a line on a second device. They should pin that excluding u2 deletes and returns only u1, that u2 is still stored afterwards, and that an empty device list combined with an exclusion clears every other device's lines of that type. For reading, they should check that excluding the first match yields the second, that excluding all matches yields null or an empty Optional, and that an unknown UUID in the set changes nothing. The calls without exclusions should be asserted next to these, since their results must not move.

@@ -5,7 +5,8 @@
  * nullable value or an Optional, and exposes live results as Kotlin Flow or RxJava Observable.
  * Writes go through insertSuspend, which first removes a clashing user-owned line and then
  * upserts, all in one transaction. Deletion by type runs its lookup and delete together inside
- * roomDb.runInTransaction.
+ * roomDb.runInTransaction. Lookups, live results and deletion by type can leave out given lines by
+ * UUID; those lines are filtered in memory after the query, so the Room DAO knows nothing of them.
  */
 package com.garmin.explore.activeline.database
 
@@ -25,6 +26,10 @@
 /**
  * Room-backed implementation of [ActiveLineDao] for [ActiveLine]s.
  *
+ * The functions that select lines by type also accept a set of excluded UUIDs. A line whose UUID
+ * is in that set is treated as if it did not match: it is neither returned, emitted nor deleted.
+ * UUIDs in the set that belong to no matching line are ignored.
+ *
  * @param roomDao Room DAO for the active line tables
  * @param roomDb Active line database, used to run transactions
  * */
@@ -79,24 +84,33 @@
         types: List<ActiveLine.Type>,
         devices: List<ActiveLine.ActiveLineDevice>
     ): List<UUID> {
+        return deleteByTypes(types, devices, emptySet())
+    }
+
+    /**
+     * Deletes all lines of the given [types] (limited to [devices] unless it is empty), except
+     * those whose UUID is in [excludedUuids].
+     *
+     * Runs in one transaction and returns the UUIDs of the deleted lines, so an excluded line is
+     * never part of the result.
+     */
+    fun deleteByTypes(
+        types: List<ActiveLine.Type>,
+        devices: List<ActiveLine.ActiveLineDevice>,
+        excludedUuids: Set<UUID>
+    ): List<UUID> {
         // The Runnable assigns this captured var, and it is read after runInTransaction returns;
         // if the transaction throws, nothing is returned.
         var deletedUuids: List<UUID>
         deletedUuids = emptyList<UUID>()
         // The lookup and the delete share one transaction, so the rows deleted are exactly the
-        // rows found.
+        // rows found, less the excluded ones.
         roomDb.runInTransaction(object : Runnable {
             override fun run() {
-                var list: List<ActiveLineDbImpl>
                 // An empty device list widens the match to every device. For example, types [A]
                 // with devices [] deletes all A lines, while devices [D] deletes only D's A lines.
-                if (devices.isEmpty()) {
-                    list = roomDao.findByTypes(types.map(typeConverter::toDbValue))
-                } else {
-                    list = roomDao.findByDevicesAndTypes(
-                        devices.map(ActiveLineDbImpl.DeviceUnitIdConverter::toUnitId),
-                        types.map (typeConverter::toDbValue))
-                }
+                // findByDevicesAndTypes expects null for that.
+                val list = findByDevicesAndTypes(devices.ifEmpty { null }, types, excludedUuids)
                 roomDao.deleteLines(list)
                 deletedUuids = list.map { it.lineUuid }
             }
@@ -136,6 +150,23 @@
     }
 
     /**
+     * Observes a single line of the given [device] and [type] whose UUID is not in
+     * [excludedUuids].
+     *
+     * Emits an empty Optional while no such line is stored.
+     */
+    fun observeByOwnerAndType(
+        device: ActiveLine.ActiveLineDevice,
+        type: ActiveLine.Type,
+        excludedUuids: Set<UUID>
+    ): io.reactivex.Observable<Optional<ActiveLine>> {
+        // The exclusion is applied before the first line is taken, so an excluded line never hides
+        // another match behind it.
+        return observeLinesOfTypes(listOf(device), listOf(type), excludedUuids)
+            .map{ Optional.ofNullable(it.firstOrNull()) }
+    }
+
+    /**
      * Returns the point count for the given [lineUuid], if there is one
      */
     override suspend fun getPointCount(lineUuid: UUID): UInt? {
@@ -148,22 +179,26 @@
     /**
      * Returns all lines in the db that match the provided parameters.
      *
-     * Pass `null` for [devices] to match lines of any device.
+     * Pass `null` for [devices] to match lines of any device. Lines whose UUID is in
+     * [excludedUuids] are left out; by default no line is.
      */
     @AnyThread
+    @JvmOverloads
     fun findByDevicesAndTypes(
         devices: List<ActiveLine.ActiveLineDevice>?,
-        types: List<ActiveLine.Type>
+        types: List<ActiveLine.Type>,
+        excludedUuids: Set<UUID> = emptySet()
     ): List<ActiveLineDbImpl> {
-        // Here only null widens the search to all devices; getByUuidsAndTypes instead treats an
-        // empty list that way.
-        return if (devices == null) {
+        // Here only null widens the search to all devices; getByUuidsAndTypes and deleteByTypes
+        // instead treat an empty list that way.
+        val lines = if (devices == null) {
             roomDao.findByTypes(types.map(typeConverter::toDbValue))
         } else {
             roomDao.findByDevicesAndTypes(
                 devices.map(ActiveLineDbImpl.DeviceUnitIdConverter::toUnitId),
                 types.map(typeConverter::toDbValue))
         }
+        return lines.excluding(excludedUuids)
     }
 
     /**
@@ -176,6 +211,21 @@
         // Results are sorted by editDate ascending, so if several lines match, the one with the
         // oldest edit date is returned.
         return findByDevicesAndTypes(listOf(device), listOf(type)).firstOrNull()
+    }
+
+    /**
+     * Returns a best effort single line that matches the provided parameters and whose UUID is not
+     * in [excludedUuids], or null if there is none.
+     *
+     * If several lines remain, the first one in query order is returned.
+     */
+    @AnyThread
+    fun findByOwnerAndType(
+        device: ActiveLine.ActiveLineDevice,
+        type: ActiveLine.Type,
+        excludedUuids: Set<UUID>
+    ): ActiveLine? {
+        return findByDevicesAndTypes(listOf(device), listOf(type), excludedUuids).firstOrNull()
     }
 
     /**
@@ -222,6 +272,33 @@
         }
     }
 
+    /**
+     * Returns an [io.reactivex.Observable] with the requested parameters that leaves out lines
+     * whose UUID is in [excludedUuids].
+     *
+     * Pass `null` for [devices] to match lines of any device.
+     */
+    fun observeLinesOfTypes(
+        devices: List<ActiveLine.ActiveLineDevice>?,
+        activeLineTypes: List<ActiveLine.Type>,
+        excludedUuids: Set<UUID>
+    ): io.reactivex.Observable<List<ActiveLine>> {
+        // A change to an excluded line still triggers an emission; it then carries the same
+        // remaining lines as before.
+        return observeLinesOfTypes(devices, activeLineTypes).map { it.excluding(excludedUuids) }
+    }
+
+    /**
+     * Returns the lines whose UUID is not in [excludedUuids], in their present order.
+     */
+    private fun <T : ActiveLine> List<T>.excluding(excludedUuids: Set<UUID>): List<T> {
+        return if (excludedUuids.isEmpty()) {
+            this
+        } else {
+            filterNot { it.lineUuid in excludedUuids }
+        }
+    }
+
     @Dao
     interface ActiveLineRoomDao {
         /**
